Right-clicking a row in the prices table offers only edit and delete, and a row without a positive stockId opens an empty popup. Staff who need a price line in a spreadsheet or message must retype it. Every row's menu should also offer to copy the row's displayed columns to the clipboard as tab-separated text, with the existing actions unchanged.

The popup is built fresh for each right or middle press, and both of its entries sit inside the check on itemData.stockId being greater than zero. The menu is shown regardless of that check, so a row that fails it gets a popup with nothing in it. Editing and deleting make sense only for a row with a stock id, but reading a row does not depend on one. A copy entry therefore belongs outside that condition, and it also gives the empty popup something to offer.

I take the text from the table rather than from ProductRow. The only member of ProductRow I can rely on in this code is stockId, while JTable gives me every column through getColumnCount and getValueAt, in the order in which the user currently has them. Tabs between the cells let a spreadsheet split the line into columns again. The result is the cell value's own text, so if a column has a renderer that formats numbers, the copied form probably differs slightly from the painted one. I accept that for a small feature.

I build the text when the menu opens, not when the entry is chosen. The delete listener calls owner.report.reload(), so the table contents can change during the life of this screen, and a row index kept for later could point at another product. A snapshot always matches the row that was pressed. A null cell becomes an empty string, so the column count stays right. A tab inside a value is left as it is and would shift the columns on paste; escaping it seems excessive here.

Take a row with stockId 0 and cells "Apa", null and "5.00". Today the popup opens with no entries. With the change it holds one entry, "Copiaza randul", and choosing it puts "Apa", two tabs and "5.00" on the clipboard. For a row with stockId 7 the popup has two entries today, edit and then "Sterge produs"; it will have the same two in the same order, followed by the copy entry. The label is written without diacritics to match the delete label.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch that and beep, since nothing is lost and the user can simply try again. The edit and delete listeners keep their constructor arguments, and the panel and report fields they reach through their owner stay as they are. The comments that describe the menu as edit and delete only, or as empty for some rows, have to be brought into line. A test should pin down the entry count for stockId 0 and for a positive one, the order of the entries, and the copied text for a row with a null cell and with reordered columns.

@@ -1,10 +1,13 @@
 /*
- * Opens a popup menu with edit and delete actions when a row of the prices table is pressed with
- * the right or middle mouse button. Each menu item gets its own listener, which uses this object's
- * panel and report fields to show dialogs and reload the report.
+ * Opens a popup menu with edit, delete and copy actions when a row of the prices table is pressed
+ * with the right or middle mouse button. Each menu item gets its own listener; those for edit and
+ * delete use this object's panel and report fields to show dialogs and reload the report.
  */
 package unnamed;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,7 +20,7 @@
 import ro.ixsanix.restaurant.gui.admin.prices.PricesReport;
 
 /**
- * Shows the edit / delete popup menu for a row of the prices table
+ * Shows the edit / delete / copy popup menu for a row of the prices table
  * 
  */
 public final class PricesTableMouseListener implements MouseListener {
@@ -50,8 +53,7 @@
         if (((modifiers & InputEvent.BUTTON3_MASK) > 0) || ((modifiers & InputEvent.BUTTON2_MASK) > 0)) {
             ProductRow itemData = (ProductRow) PricesReport.getRows(report).elementAt(row);
             JPopupMenu menu = new JPopupMenu();
-            // Only rows with a positive stockId get menu items; other rows still get an empty menu
-            // shown.
+            // Only rows with a positive stockId can be edited or deleted; every row can be copied.
             if (itemData.stockId > 0) {
                 JMenuItem edit = new JMenuItem(Labels.modifica);
                 menu.add(edit);
@@ -60,9 +62,36 @@
                 menu.add(edit);
                 edit.addActionListener(new ProductDeleteMenuListener(this, itemData, menu));
             }
+            menu.add(createCopyItem(table, row));
             menu.setInvoker(PricesReport.getTable(report));
             menu.show(e.getComponent(), e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Creates the item that copies the cells of a row to the clipboard, separated by tabs. The text
+     * is taken now, so that it matches the pressed row even if the table changes later.
+     */
+    private static JMenuItem createCopyItem(final JTable table, int row) {
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            Object value = table.getValueAt(row, col);
+            text.append(col > 0 ? "\t" : "").append(value == null ? "" : value);
+        }
+        final StringSelection content = new StringSelection(text.toString());
+        JMenuItem copy = new JMenuItem("Copiaza randul");
+        copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    table.getToolkit().getSystemClipboard().setContents(content, null);
+                } catch (IllegalStateException ex) {
+                    // The clipboard is busy; the user can try again.
+                    table.getToolkit().beep();
+                }
+            }
+        });
+        return copy;
     }
 
     @Override
